Converting a JSON tree to MessagePack fails as soon as one leaf holds a number that is not an Int, Long or Double. A Float, Short, Byte, BigInteger or BigDecimal is an ordinary thing to put into a JSONObject, yet a single one raises IOException and the whole message is lost.

These numbers should convert like any others, using the integer and double forms that receivers already get. A BigDecimal may be rounded to the nearest double. An integer outside the MessagePack range, or a decimal too large for a double, must still fail with IOException and say why. Results for currently accepted values stay unchanged.

The `when` in `packPrimitive` recognises `Int`, `Double` and `Long` as numbers, and the comment above the `JSONObject.NULL` branch says outright that any other type, such as Float, throws IOException and aborts the conversion. The header comment says that the array and object methods recurse and send every leaf value here. One unsupported number at any depth therefore costs the caller the whole message, not just that number.

Such leaves are easy to produce. Android's `JSONObject.put` has overloads for int, long, double and boolean, and everything else goes through the `Object` overload, which stores the boxed value as it is. Kotlin does not widen a Float to a Double implicitly, so `put("ratio", 0.5f)` leaves a `java.lang.Float` in the tree. Short, Byte, BigInteger and BigDecimal get in the same way. Text parsed by Android's own tokener probably never yields them, so the problem concerns trees that are built in code.

A single `is Number -> packer.packDouble(value.toDouble())` branch would be the shortest remedy, but it is wrong for integers: a large BigInteger would silently lose its low digits, and a Short would turn into a floating-point value. I prefer one branch per type. Short and Byte widen to Int and go through `packInt`, exactly as an Int does. The types I do not name keep falling into the `else` branch, so unknown objects are still rejected rather than guessed at.

For Float there is a choice between the 32-bit MessagePack form and the double form. I choose `packDouble`, because fractional numbers already leave this method as doubles, and a receiver that has only met doubles should not suddenly have to handle another form. Widening is exact. With 0.5f under a key, the present code throws "Invalid packing value of type java.lang.Float", while the new branch packs the double 0.5. The value 0.1f becomes 0.10000000149011612, which is precisely what that Float holds. A Float NaN or infinity, where the tree lets one in, is packed just as the equivalent Double is today.

BigInteger needs a range check, since MessagePack integers run from -2^63 to 2^64 - 1. `bitLength` excludes the sign bit, so every value of up to 63 bits fits a signed long, and a 64-bit value fits only when it is positive. 9223372036854775808, which is 2^63, has 64 bits and a positive sign, so it is packed, whereas today it throws because of its type. 18446744073709551616, which is 2^64, has 65 bits and still ends in IOException, now with a message that names the range. I check this before calling the packer because, as far as I know the library, its own `packBigInteger` reports the overflow as IllegalArgumentException, and callers of this method are used to IOException for values that cannot be packed.

BigDecimal has no MessagePack counterpart. Sending it as a string would change the type the receiver sees, and refusing every inexact conversion would reject even 0.1, so rounding to the nearest double is the sensible reading. The one result I will not pass on is infinity: `BigDecimal("1e400").toDouble()` yields it, and turning a finite number into infinity corrupts the data. That case throws IOException. A tiny value such as 1e-400 rounds to 0.0, which I accept as ordinary rounding.

The comment that cites Float as an example of a rejected type becomes false, so it needs a different example, and Char serves because it still reaches `else`. The header comment should also state which numbers are accepted and when they fail. The existing branches for Int, Boolean, Double, Long and `JSONObject.NULL` stay as they are, so their output does not move.

Tests should pin the boundaries: -2^63 and 2^64 - 1 are packed, while -2^63 - 1 and 2^64 throw IOException. They should also check that a Short or Byte gives the same bytes as the equal Int, that a Float gives the same bytes as its widened Double, and that BigDecimal 0.1 matches the Double 0.1. BigDecimal 1e400 must throw IOException, and so must a Char, which shows that the fallback still works.

@@ -3,6 +3,9 @@
  * creates a fresh buffer packer and passes the root to packJArray or packJObject. Those write a
  * header with the element count, then recurse into nested arrays and objects and send leaf values
  * to packPrimitive. The packer is closed after packing, and then its bytes are returned.
+ *
+ * Leaf numbers may be of any primitive number type, BigInteger or BigDecimal. An integer outside
+ * the MessagePack range or a decimal too large for a double throws IOException.
  */
 package com.meltatec.client.android.sdk.backend.communication.messaging
 
@@ -11,6 +14,8 @@
 import org.json.JSONObject
 import org.msgpack.core.MessageBufferPacker
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class JsonToMsgPack(private val messagePackFactory: MessagePackFactory) {
 
@@ -67,10 +72,38 @@
             is Boolean -> packer.packBoolean(value)
             is Double -> packer.packDouble(value)
             is Long -> packer.packLong(value)
+            // JSONObject.put stores these types as they are. They are written as integers and
+            // doubles, like the types above, so that receivers meet no additional number form.
+            is Short -> packer.packInt(value.toInt())
+            is Byte -> packer.packInt(value.toInt())
+            is Float -> packer.packDouble(value.toDouble())
+            is BigInteger -> packBigInteger(packer, value)
+            is BigDecimal -> packBigDecimal(packer, value)
             // This branch matches by equality against the NULL sentinel, not by type; any other
-            // type, such as Float, throws IOException and aborts the conversion.
+            // type, such as Char, throws IOException and aborts the conversion.
             JSONObject.NULL -> packer.packNil()
             else -> throw IOException("Invalid packing value of type ${value.javaClass.name}")
         }
     }
+
+    private fun packBigInteger(packer: MessageBufferPacker, value: BigInteger) {
+        // MessagePack integers run from -2^63 to 2^64 - 1. bitLength excludes the sign bit, so
+        // 63 bits always fit, and 64 bits fit only for positive values.
+        val bits = value.bitLength()
+        val fits = bits <= 63 || (bits == 64 && value.signum() > 0)
+        if (!fits) {
+            throw IOException("Invalid packing value: BigInteger is outside -2^63 to 2^64 - 1")
+        }
+        packer.packBigInteger(value)
+    }
+
+    private fun packBigDecimal(packer: MessageBufferPacker, value: BigDecimal) {
+        // MessagePack has no decimal type, so the value is rounded to the nearest double. A
+        // finite number must not turn into infinity on the way.
+        val rounded = value.toDouble()
+        if (rounded.isInfinite()) {
+            throw IOException("Invalid packing value: BigDecimal is too large for a double")
+        }
+        packer.packDouble(rounded)
+    }
 }
